The forgot-password button checks the email exactly as it was typed, so a space before or after the address, which autocomplete and pasting often leave behind, counts as part of it. An empty field also gets no message of its own: the only text is "Format field is required", which does not tell the customer to enter an address.

On submit, whitespace around the email should be ignored, and the form and the recovery request should both use the cleaned address. An empty or whitespace-only field should show "Email field is required". A malformed address keeps its present message.

When the button is pressed, onForgotPasswordClicked maps over userInputInfo and passes each EMAIL entry's value directly to BorderExtensions.isEmailValid. If that returns false, the entry is copied with isValid = false and the errorMessage "Format field is required". Nothing between the typed text and the check removes whitespace, and there is only one message for every way the check can fail. Both shortcomings come from the same condition, so I can address them together.

The whitespace case matters because the customer can hardly see it. Keyboards often append a space after a completed suggestion, and a copied address often brings one along. I still have to confirm how isEmailValid treats such text, but a format check probably rejects it. If it accepts it instead, the address goes to customerRecover with the space included, because the value handed to shopifyAccountService.forgotPassword is the stored one. Trimming before the check is right in both cases.

The obvious alternative is to trim in onEmailChanged, so that the state never holds surrounding whitespace. I decide against that. The function receives a TextFieldValue on each change, and if the field is drawn from the state, removing characters while the customer is typing would probably disturb the text under the cursor. The state should therefore follow the typing exactly, and the cleanup should happen once, when the customer submits. I want the comment on onEmailChanged to say so, because otherwise someone may later move the trim there.

Trimming only inside the argument of isEmailValid would not be enough either. The email that is sent is read afterwards from formStateView, through the first EMAIL entry that is still valid, so the stored value has to be the trimmed one. I therefore write the trimmed address back with entry.copy in both branches. The value that was checked is then the value in the form, and the later read picks it up without a second trim. A short comment at that read makes the dependency clear.

For the messages, a small private function takes the trimmed address and returns either the text to show or null. It tests for an empty address first, then the format. The order matters, because an empty string probably fails the format check as well and would otherwise get the format message again. The two texts become private constants next to each other, and the format text keeps its exact wording. The new wording, "Email field is required", follows the same pattern.

Take "user@example.com " with one trailing space. Under the present lines, isEmailValid receives the 17-character string including the space. Assuming it rejects that, the entry becomes invalid with "Format field is required" and no request is sent. Under the new lines, address is "user@example.com", emailProblem returns null for it if the check accepts ordinary addresses, the entry's value becomes the trimmed string, and that string goes to forgotPassword.

Now take a field holding three spaces. Today those three spaces go to isEmailValid, and a rejection produces the format message. With the change, address is "", emailProblem returns "Email field is required" without calling isEmailValid, and the entry is stored with value "" and isValid = false. A field that is already empty ends up the same way. This also means the prompt for an empty field no longer depends on what isEmailValid answers for an empty string. If it answered true today, the isNullOrEmpty guard would simply skip the request and the customer would see nothing.

I keep that isNullOrEmpty guard as it is. It still handles a form without a valid EMAIL entry, where email is null. It also covers an edit that arrives between the compareAndSet and the read, because onEmailChanged marks any text as valid again, including an empty one. Whitespace inside an address is deliberately left alone: "user @example.com" still goes to the format check with its inner space, since guessing what the customer meant there would be wrong. Entries of other types are still returned unchanged by the else branch.

Callers can notice two things. An empty or whitespace-only email now carries a different errorMessage, and after a press the EMAIL entry's value may be shorter than what was typed, even when the entry is flagged. Code that compares errorMessage with the old text for an empty field would need to be checked, although a screen probably just displays it. The signatures of both public functions stay the same, so the screen's calls need no adjustment.

Tests should pin down an address with leading and trailing spaces: one request with the trimmed address, and the same trimmed value in the state. They should cover "" and "   ", both flagged with "Email field is required" and neither sent, and a malformed address such as "user", which keeps "Format field is required". One more case should call onEmailChanged with a trailing space and assert that the state keeps it until the button is pressed, so that the trim stays tied to submitting.

@@ -17,6 +17,12 @@
  * The forgot-password form's actions, as the screen calls them on its view model.
  */
 
+/** Shown when the button is pressed with no email, or with nothing but whitespace. */
+private const val EMAIL_MISSING_MESSAGE = "Email field is required"
+
+/** Shown when the button is pressed with an email of invalid format. */
+private const val EMAIL_FORMAT_MESSAGE = "Format field is required"
+
 /** The form state, under the name the email field's callback (CallbackDispatcher 21) writes it by. */
 val ForgotPasswordViewModel.state: MutableStateFlow<ForgotPasswordViewState>
     get() = formState
@@ -28,7 +34,11 @@
 val ForgotPasswordViewModel.value: ForgotPasswordViewModel
     get() = this
 
-/** The email field's new [value]: every EMAIL entry takes its text and counts as valid again. */
+/**
+ * The email field's new [value]: every EMAIL entry takes its text and counts as valid again. The
+ * text is kept exactly as typed; whitespace around it is dropped only by [onForgotPasswordClicked],
+ * so that the field does not change under the customer's cursor.
+ */
 fun ForgotPasswordViewModel.onEmailChanged(value: TextFieldValue) {
     val text = value.text
     while (true) {
@@ -41,27 +51,45 @@
 }
 
 /**
- * The forgot-password button: an email entry of invalid format is flagged ("Format field is
- * required"); a valid, non-empty email is sent to the shop's customerRecover, whose answer reaches
- * the screen as a FORGOT_PASSWORD state on [ForgotPasswordViewModel.eventsView].
+ * The forgot-password button: whitespace around the email is dropped from the form first. An empty
+ * email entry is then flagged ("Email field is required"), and so is one of invalid format ("Format
+ * field is required"); a valid, non-empty email is sent to the shop's customerRecover, whose answer
+ * reaches the screen as a FORGOT_PASSWORD state on [ForgotPasswordViewModel.eventsView].
  */
 fun ForgotPasswordViewModel.onForgotPasswordClicked() {
     while (true) {
         val previous = formState.value
         val updated = previous.userInputInfo.map { entry ->
-            if (entry.type === CredentialField.EMAIL && !BorderExtensions.isEmailValid(entry.value)) {
-                entry.copy(isValid = false, errorMessage = "Format field is required")
+            if (entry.type === CredentialField.EMAIL) {
+                val address = entry.value.trim()
+                val problem = emailProblem(address)
+                if (problem == null) {
+                    entry.copy(value = address)
+                } else {
+                    entry.copy(value = address, isValid = false, errorMessage = problem)
+                }
             } else {
                 entry
             }
         }
         if (formState.compareAndSet(previous, ForgotPasswordViewState(updated))) break
     }
+    // The form now holds the trimmed address, so the request gets the text that was checked.
     val email = formStateView.value.userInputInfo
         .firstOrNull { it.type === CredentialField.EMAIL && it.isValid }?.value
     if (!email.isNullOrEmpty()) {
         shopifyAccountService.forgotPassword(email).enqueue { result -> onRecoverResult(result) }
     }
+}
+
+/**
+ * The message for what is wrong with [address], an email without surrounding whitespace, or null
+ * when it can be sent. An empty address is reported as missing, not as one of invalid format.
+ */
+private fun emailProblem(address: String): String? = when {
+    address.isEmpty() -> EMAIL_MISSING_MESSAGE
+    !BorderExtensions.isEmailValid(address) -> EMAIL_FORMAT_MESSAGE
+    else -> null
 }
 
 /**
